When a contacts snapshot is found, this screen shows only a list of counts with plain OK and Cancel buttons. Nothing tells the user what pressing OK will do, namely use this snapshot, and the caller has no way to explain it or to label the button as an action. Callers should be able to pass an optional explanatory message, shown above the list, and an optional label for the confirm button. Callers that pass neither must get exactly the screen they get today, and the results returned must stay the same.

The activity builds its whole layout in code. It uses a vertical LinearLayout holding a ListView with weight 1 and a row of two buttons. The buttons use the framework ids android.R.id.button2 and android.R.id.button1 and the framework strings cancel and ok. initView then reads the title, names and values extras, pairs them into DetailedHistoryItemObject rows and hands those to SnapshotAdapter. onClick maps button1 to RESULT_OK and anything else to RESULT_CANCELED. Per the class comment, RESULT_OK means "use this snapshot". The screen never says that, and a bare "OK" under a list of numbers reads like a dismissal rather than a decision.

The fix belongs in this screen, because the screen owns the layout and already reads its configuration from intent extras. I add two optional string extras next to the existing constants, one for a message and one for the confirm label. They follow the same "snapshot_" naming, so they sit naturally beside EXTRA_TITLE, EXTRA_NAMES and EXTRA_VALUES. The class comment needs updating so it describes them.

For the message I place a TextView above the list, inside the same root. It is created in onCreate alongside the other views and starts as GONE, so a caller that passes nothing sees no extra space. Padding is computed from the display density, sixteen density-independent pixels. This avoids adding a dimension resource and keeps the file self-contained. I could instead put the text into the list as a header view. But the adapter's rows are DetailedHistoryItemObject pairs, and a header would scroll away with a long snapshot. A fixed text above the list keeps the question in sight while the user scrolls.

For the label, the OK button now has to be kept in a field instead of being passed straight to addView. newButton still sets its id, default text and click listener exactly as before. initView only overrides the text when a label is supplied. The button keeps android.R.id.button1, so onClick still returns RESULT_OK for it and nothing about the result contract changes.

Both extras are read in initView, like the title. This probably runs after onCreate has built the views, since it already relies on mList existing. I treat both null and empty strings as "not given". An empty message would otherwise show a padded blank strip. An empty label would leave a button with no visible text, which is worse than the default. In those cases the message stays GONE and the button keeps android.R.string.ok.

Take an intent with names ["Contacts"] and values ["120"] and no new extras. Today the screen shows one row and the buttons read Cancel and OK. With the change the screen looks the same, because the message view stays GONE and the button text is never touched. Now add the message "A backup of your contacts was found. Restore it?" and the label "Restore". The message appears above the single row, the right-hand button reads "Restore", and tapping it still calls setResult(RESULT_OK) and finish(). Cancel and back still give RESULT_CANCELED, since setResult(RESULT_CANCELED) in onCreate is unchanged.

Only a new TextView import is needed. Nothing else in the program has to change. The activity is registered in SyncDriveModule by class, and that entry does not care about the new fields or extras. Existing launchers keep working because every new extra is optional.

A test should start the activity with only names and values and check three things: the message view is GONE, the button1 text equals the framework "OK" string, and clicking it yields RESULT_OK. A second case passes both extras and checks that the message is visible with the given text and that button1 shows the given label while still yielding RESULT_OK. A third passes empty strings for both and expects the default appearance.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridato.syncdrive.android.ui.nab.adapters.SnapshotAdapter;
 import com.bridato.syncdrive.android.ui.nab.util.DetailedHistoryItemObject;
@@ -14,26 +15,38 @@
 /**
  * Shows a contacts snapshot that was found: one line per counted item, from the parallel extras
  * "snapshot_names" and "snapshot_values". OK answers RESULT_OK (use this snapshot), back or
- * cancel RESULT_CANCELED.
+ * cancel RESULT_CANCELED. Optionally "snapshot_message" is shown above the list to explain the
+ * choice, and "snapshot_ok_label" replaces the text of the OK button.
  */
 public class ContactSnapshotFoundActivity extends NabBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_TITLE = "snapshot_title";
     public static final String EXTRA_NAMES = "snapshot_names";
     public static final String EXTRA_VALUES = "snapshot_values";
+    public static final String EXTRA_MESSAGE = "snapshot_message";
+    public static final String EXTRA_OK_LABEL = "snapshot_ok_label";
 
     private ListView mList;
+    private TextView mMessage;
+    private Button mOkButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        mMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessage.setPadding(padding, padding, padding, padding);
+        mMessage.setVisibility(View.GONE);
+        root.addView(mMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mList = new ListView(this);
         root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
         buttons.addView(newButton(android.R.id.button2, android.R.string.cancel));
-        buttons.addView(newButton(android.R.id.button1, android.R.string.ok));
+        mOkButton = newButton(android.R.id.button1, android.R.string.ok);
+        buttons.addView(mOkButton);
         root.addView(buttons);
         setResult(RESULT_CANCELED);
         setContentView(root);
@@ -54,6 +67,15 @@
         if (title != null) {
             setActionBarTitle(title);
         }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            mMessage.setText(message);
+            mMessage.setVisibility(View.VISIBLE);
+        }
+        String okLabel = getIntent().getStringExtra(EXTRA_OK_LABEL);
+        if (okLabel != null && okLabel.length() > 0) {
+            mOkButton.setText(okLabel);
+        }
         ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
         ArrayList<String> values = getIntent().getStringArrayListExtra(EXTRA_VALUES);
         ArrayList<DetailedHistoryItemObject> items = new ArrayList<DetailedHistoryItemObject>();
